The home tests leave gaps around shared state. SpaHome.phonenumber and the Globals lists are static, so the home test's wait can end at once when an earlier test left the same number behind. Nothing checks that a second visit to home replaces the lists instead of keeping the first reply's entries. The footer test never shows that the dialled number follows the current phone number. No test checks that a click starts only one screen. The suite should cover all of these, so that stale or leftover state cannot hide a broken home flow.

The home test sets up the fake server with a phone, two specials and one event, builds SpaHome, and then idles until SpaHome.phonenumber equals "555-0199". It relies on the wait ending only once LoadHome's onPostExecute has run, because the lists are set later in that same call. That only holds if phonenumber does not already have that value. The footer test assigns SpaHome.phonenumber directly, which shows it is a static field that outlives a single activity. If any earlier test or run leaves "555-0199" in it, the wait ends at once and the list assertions read whatever Globals held before. So the first thing I do is clear phonenumber to an empty string before building the activity. Then only the new reply can satisfy the wait.

The list assertions are also thin. They check index 1 of specials, the size of specials, and the module id of the first event. They never look at the first special or at how many events came back. A parse that duplicated the event, or put "Massages" at both positions, would still pass. I add a check that index 0 is "Facials" and that events holds exactly one entry. I call getModule_name only on specials, as the test already does. The events check stays on size and the id that is already tested, so I do not assume anything about the event item type.

The bigger gap is reloading. Globals.specials and Globals.events are read through the class and are probably static lists that every home load fills. A user who returns to home triggers a second load. If LoadHome appended to the existing lists instead of replacing them, the specials screen would show duplicates and entries the salon has since removed. Nothing tests that today. I add a test that loads home once with two specials and one event, waits, and confirms two specials. It then changes the server to a different phone, a single special "Waxing" and no events, builds SpaHome again, and waits for the new phone. After the second load, specials must have size 1 with "Waxing" at index 0, and events must have size 0.

With the present lines the reload case simply goes unchecked. With the new test, appending would leave three specials and one event after the second load, and the size assertions would fail. Replacing gives 1 and 0. Waiting on a distinct second phone number, "555-0188", matters for the same reason as the first fix. Waiting on "555-0199" again would end immediately, because the first load already set it. I clear server.specials and server.events with the ordinary Map clear, since the test fills them with put by key. The server is probably created fresh per test by the base class, but clearing makes the second reply exact whatever the first held.

In the home test loop, each click is checked with nextStarted, which removes the oldest started intent. If a button started two activities, the extra intent would sit in the queue unchecked and could even be taken by the next iteration. I add assertNull(nextStarted()) after the loop. Together with the per-click checks, that shows the four clicks started exactly four intents, in order.

The footer test proves the dialog text and the dial URI for "555-0100". It cannot tell whether the number is read from SpaHome.phonenumber when the dialog is shown or fixed in some other way. I extend it. After the first dial, I set phonenumber to "555-0111", build a fresh ContactUs, and click the footer's first child again. The prompt must read "Do you want to call\n555-0111", and Yes must start an intent whose data string is "tel:555-0111". Building a new activity keeps this honest whether the screen reads the number on creation or on click. Both are fine for users, since a real screen is created after home has loaded. I end with assertNull(nextStarted()) so that no second intent appears.

On the appointment-check screen the test checks the intent of each button but not that each click started only one screen. A stray extra start after the confirmed-appointments click would be taken by the next nextStarted and make the pending-request check fail confusingly, or hide a real fault. I add an empty-queue check after each of the two clicks. The check that shouldShowAlert becomes 1 stays exactly where it is.

Edge cases: alert() is probably the helper that returns the latest shown dialog, and the existing test already calls it three times for two separate clicks. Using it on the new screen's dialog follows the same pattern. Setting phonenumber to "" rather than null keeps the lambda's equals call safe on the first poll. No existing assertion is loosened or removed. The home test's expected values, the footer's message format and the tel: URI stay as they are.

Nothing outside this test class needs to change. The new lines use only the server fields, waitFor, nextStarted, alert, message and click helpers already in use, plus Map.clear.

@@ -26,6 +26,9 @@
 
 	@Test
 	public void homeLoadsTheSalonAndOpensEachScreen() throws Exception {
+		// phonenumber is static, so clear it first. Otherwise a value left by an earlier test
+		// would end the wait below before LoadHome has run.
+		SpaHome.phonenumber = "";
 		server.phone = "555-0199";
 		server.specials.put(1, "Facials");
 		server.specials.put(2, "Massages");
@@ -35,8 +38,10 @@
 		// sets the phone. The lists are set later in that same call, so they are ready once the
 		// phone is.
 		waitFor(() -> SpaHome.phonenumber.equals("555-0199"));
+		assertEquals("Facials", Globals.specials.get(0).getModule_name());
 		assertEquals("Massages", Globals.specials.get(1).getModule_name());
 		assertEquals(2, Globals.specials.size());
+		assertEquals(1, Globals.events.size());
 		assertEquals(5, Globals.events.get(0).getModule_id());
 		int[] buttons = {R.id.contactus, R.id.suggestions, R.id.checkappt, R.id.changepassword};
 		Class<?>[] screens = {ContactUs.class, ContactForm.class, CheckAllAppts.class, ChangePassword.class};
@@ -46,6 +51,31 @@
 			// before the next click.
 			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
 		}
+		// Each click started exactly one screen.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void homeReloadReplacesTheLists() throws Exception {
+		SpaHome.phonenumber = "";
+		server.phone = "555-0199";
+		server.specials.put(1, "Facials");
+		server.specials.put(2, "Massages");
+		server.events.put(5, "Open House");
+		Robolectric.buildActivity(SpaHome.class).setup();
+		waitFor(() -> SpaHome.phonenumber.equals("555-0199"));
+		assertEquals(2, Globals.specials.size());
+		// A second visit to home loads again. The lists are static, so the new reply must replace
+		// them rather than add to what the first reply left. A new phone marks the second load.
+		server.phone = "555-0188";
+		server.specials.clear();
+		server.specials.put(3, "Waxing");
+		server.events.clear();
+		Robolectric.buildActivity(SpaHome.class).setup();
+		waitFor(() -> SpaHome.phonenumber.equals("555-0188"));
+		assertEquals(1, Globals.specials.size());
+		assertEquals("Waxing", Globals.specials.get(0).getModule_name());
+		assertEquals(0, Globals.events.size());
 	}
 
 	@Test
@@ -64,6 +94,16 @@
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:555-0100", dial.getDataString());
+		// The number comes from SpaHome.phonenumber, so a new number shows in both the prompt
+		// and the dial intent of a new screen.
+		SpaHome.phonenumber = "555-0111";
+		ContactUs again = Robolectric.buildActivity(ContactUs.class).setup().get();
+		ViewGroup againFooter = again.findViewById(R.id.footer);
+		againFooter.getChildAt(0).performClick();
+		assertEquals("Do you want to call\n555-0111", message(alert()));
+		click(alert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("tel:555-0111", nextStarted().getDataString());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -71,10 +111,13 @@
 		CheckAllAppts screen = Robolectric.buildActivity(CheckAllAppts.class).setup().get();
 		screen.findViewById(R.id.confirmedappts).performClick();
 		assertEquals(BookLogin.class.getName(), nextStarted().getComponent().getClassName());
+		// Each button starts one screen only, so nothing is left for the next check to take.
+		assertNull(nextStarted());
 		// Reset first, so that the value of 1 below can only come from the pending-request click.
 		AppointmentList.shouldShowAlert = 0;
 		screen.findViewById(R.id.pendingrequest).performClick();
 		assertEquals(1, AppointmentList.shouldShowAlert);
 		assertEquals(AppointmentList.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 }
